The panel that asks where a video should come from can only report the user's choice through success and failure. Cancelling arrives as a success, and picking a source arrives as a failure whose number says which source it was. Anyone handling the panel has to know this convention, and a misread number silently opens the wrong source. Please let callers be told plainly that the user cancelled, chose a recording or chose a local video. Code that uses the present callback must keep getting exactly the calls it gets today, and should be able to work alongside the new reporting.

The panel has three outcomes: the user backs out, picks a recorded video, or picks a local one. Today onClick squeezes them through a LiveStateCallback, which speaks of success and failure. The cancel text and the background both call onSuccess, while the two source options call onFailed with 0 or 1 and a short English text. The vocabulary does not fit the question being asked, and the result is close to inverted: a real choice is a failure, and giving up is a success.

The cost lands on whoever implements the callback. Nothing in the signature of onFailed says that 0 means a recording and 1 means a local video; that knowledge sits in a comment inside onClick. A handler that swaps the numbers, or that treats onFailed as an error to show the user, compiles without complaint. I want the panel to offer an interface whose method names carry the meaning, so that a reader of the handling code does not need to open this class.

The existing path has to stay as it is. The home activity hands the panel a HomeSelectVideoListener through setListener, and that object presumably relies on the current numbers. Changing what onSuccess and onFailed mean here would break it without any compile error. So I am adding a second, separately registered listener, OnSourceSelectListener, with onSelectCancelled, onRecordSelected and onLocalSelected, and leaving every call on the old one with the same arguments.

I considered adding named methods to LiveStateCallback itself. Its name suggests it serves more than this panel, so other implementers would probably be forced to deal with methods that mean nothing to them. Another route is to wrap the new listener in a LiveStateCallback and store it in the existing field. That keeps onClick untouched, but registering one listener would then quietly evict the other, and the numeric convention would survive as the internal wiring. Two independent fields are simpler, and each setter replaces only its own listener.

Take a tap on the record option. At present a registered LiveStateCallback receives onFailed(0, "from record") and nothing else happens. Afterwards it still receives exactly that, and a registered OnSourceSelectListener then receives onRecordSelected(). For a tap on the background, the present result is onSuccess(); afterwards it is onSuccess() followed by onSelectCancelled(). With only the new listener set, the same background tap does nothing today, because the sole listener field is null, and afterwards produces the single call onSelectCancelled().

The cancel text and the background already run identical bodies in separate cases. Since both now need a second notification as well, I let the two ids share one body, which keeps them from drifting apart. I deliberately do not distinguish them in the new interface: the panel treats both as backing out, and I see no reason for a caller to care which one was touched. The source cases remain separate because each has its own pair of calls.

When both listeners are present, the older one is called first. Each null check happens right before its own call, so if the first handler clears the second listener during its callback, the second is simply skipped instead of causing a crash. An exception thrown by the first handler would stop the second from being told, and I accept that, as swallowing it would hide a fault. Both listeners remain optional, so the field comment claiming that clicks are ignored without a listener has to say that this now requires neither to be set. The class description, which names only LiveStateCallback, needs to mention the new listener too.

Tests should pin the mapping for all four clickable views: the cancel text and the background each give one onSelectCancelled, and each source option gives only its matching method. The same clicks should be checked against a LiveStateCallback, including the index and text passed to onFailed, so the old convention is held in place. I would run these with each listener alone, with both together to confirm the order, and with none set to confirm that a click stays harmless.

@@ -1,8 +1,9 @@
 /*
- * A panel that asks where to take a video from and reports the choice through a LiveStateCallback.
+ * A panel that asks where to take a video from and reports the choice through a LiveStateCallback,
+ * an OnSourceSelectListener, or both.
  * Each constructor inflates the same layout into this view and routes the cancel text, the two
- * source options and the background to onClick. onClick maps each of them to a callback call:
- * cancelling reuses onSuccess, and a source choice reuses onFailed with an index.
+ * source options and the background to onClick. On a LiveStateCallback, cancelling reuses onSuccess
+ * and a source choice reuses onFailed with an index. An OnSourceSelectListener names each outcome.
  */
 package com.tencent.qqlivebroadcast.business.recorder.views;
 
@@ -19,9 +20,13 @@
 {
 	private TextView cancelText, selectFromRecordView, selectFromLocalView;
 	/**
-	 * Optional. With no listener set, every click is ignored.
+	 * Optional. Told about cancelling through onSuccess and about a source through onFailed.
 	 */
 	private LiveStateCallback listener;
+	/**
+	 * Optional and independent of listener. With neither set, every click is ignored.
+	 */
+	private OnSourceSelectListener sourceListener;
 
 	public SelectVideoPrepareLayout(Context context)
 	{
@@ -62,6 +67,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told the outcome by name. It does not replace the one from
+	 * setListener; when both are set, that one is called first.
+	 */
+	public void setSourceListener(OnSourceSelectListener sourceListener)
+	{
+		this.sourceListener = sourceListener;
+	}
+
+	public interface OnSourceSelectListener
+	{
+		// The cancel text or the background was clicked.
+		void onSelectCancelled();
+
+		void onRecordSelected();
+
+		void onLocalSelected();
+	}
+
 	public boolean isShowing()
 	{
 		// True only for VISIBLE; INVISIBLE and GONE both count as not showing.
@@ -74,17 +98,16 @@
 	{
 		switch (v.getId())
 		{
-			// Cancel and a tap on the background both end in onSuccess.
+			// Cancel and a tap on the background both count as cancelling.
 			case R.id.tv_cancel_select:
+			case R.id.rl_select_video_bg:
 				if (listener != null)
 				{
 					listener.onSuccess();
 				}
-				break;
-			case R.id.rl_select_video_bg:
-				if (listener != null)
+				if (sourceListener != null)
 				{
-					listener.onSuccess();
+					sourceListener.onSelectCancelled();
 				}
 				break;
 			// The first onFailed argument encodes the source: 0 for record, 1 for local.
@@ -94,12 +117,20 @@
 					// 从录播选
 					listener.onFailed(0, "from record");
 				}
+				if (sourceListener != null)
+				{
+					sourceListener.onRecordSelected();
+				}
 				break;
 			case R.id.tv_select_from_local:
 				if (listener != null)
 				{
 					// 从本地选
 					listener.onFailed(1, "from local");
+				}
+				if (sourceListener != null)
+				{
+					sourceListener.onLocalSelected();
 				}
 				break;
 			default:
